The two-image feed delegate is fragile about how image URL lists are written. Entries are not trimmed, so "a, b" hands " b" with a leading space to the image loader. Blank entries still count, so "a,,b" or ",a,b" is not shown as a two-image post. Binding also takes its URLs from whichever item was type-checked last, which need not be the item on screen.

Wanted: ignore surrounding whitespace and blank entries, so the thumbnails and the "共N张" count reflect the real images. Each row should always show its own item's images.

Today isForViewType takes item.imgUrls and either splits it on commas or wraps it in a one-element array. It stores the result in the public split field, then accepts the item only when freshStructType is "GRAPHIC" and split.length is 2. convert never looks at item.imgUrls. It reads split[0] and split[1] for the two thumbnails and split.length for the "共…张" label. Two things follow from this.

First, the parsing is raw. String.split keeps leading and middle empty parts and keeps whitespace inside each part; only trailing empties are dropped. Second, convert trusts that the last isForViewType call was made for the same item it is now binding. The adapter asks each delegate about many positions while working out view types, so that link can break. The row would then show another item's pictures, or fail on an index if the last item checked had a single URL.

What I want is a single rule for reading the URL list. Split on commas, trim every part, drop the parts that end up empty, and have both the type check and the binding use that rule. I will put it in a static helper, parseImgUrls(String). It returns an empty array for null or empty input and otherwise collects the trimmed, non-blank parts through an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Making it static and public lets other delegates reuse it later without needing an instance.

I could instead keep the shared field and only trim inside the existing branch. That would leave convert reading state that belongs to whichever item was checked last, and parsing is cheap enough to run again per bind. So convert will parse item.imgUrls itself into a local array. The split field stays public and is still assigned in isForViewType, because something elsewhere may read it. Its comment will say plainly that convert no longer uses it. The file header also has to change, since it now says convert relies on the latest split.

Some examples under the current lines. "a, b" gives ["a", " b"], length 2, so it is accepted, and the second thumbnail gets appendSmallSuffix(" b") with the space still in the URL. "a,,b" gives ["a", "", "b"], length 3, so it is rejected even though it holds two images. ",a,b" is rejected the same way. Under the new rule "a, b" becomes ["a", "b"] with clean URLs, and both "a,,b" and ",a,b" become ["a", "b"] and are accepted. The label reads "共2张" in each case.

Cases whose outcome should not change are worth pinning down. "a,b," already gave two entries and still does. "a,b,c" still gives three, is rejected here, and goes to the three-image delegate. "a" still gives one entry and is rejected. A lone " " passes the TextUtils.isEmpty check at the top, since isEmpty only looks for null or zero length. It used to parse to [" "] with length 1 and now parses to an empty array. It is rejected either way, and split is still assigned in that branch, just as before. A null item or empty imgUrls still returns false without touching split.

One effect reaches beyond this class. An item such as "a,,b" is now claimed here, but the three-image delegate probably still counts raw comma entries and may claim it as well. Which delegate wins depends on how the adapter resolves several matching delegates; probably the first one registered in HomePageAdapter. That still has to be checked. Ideally the three-image delegate would move to parseImgUrls too, but that is a separate file.

In convert, urls[0] and urls[1] are only safe because an accepted item yields exactly two non-blank entries under the same helper. I will keep a comment saying so, rather than adding length checks for a case the type check already excludes. The count label now uses urls.length, which is 2 for every item this delegate accepts, so the visible text does not change for items that were already accepted.

Tests should call parseImgUrls directly. They should cover null, "", " ", "a", "a,b", "a, b", "a,,b", ",a,b", "a,b," and "a,b,c", checking both the length and the trimmed contents. They should also check that isForViewType accepts "a, b" and "a,,b" for a GRAPHIC item, rejects them for any other struct type, and still rejects "a,b,c".

The date, month, content, top-marker and year logic in convert is untouched. getItemViewLayoutId and isDefault stay as they are, so the delegate is still registered and used the same way, with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Renders feed items that have exactly two images, out of a delegate list. isForViewType splits
- * the comma separated image URLs into the shared split field. convert later reads that field, so
- * it relies on the split made by the latest isForViewType call. convert also fills the date
- * labels, the content text, the two thumbnails, the image count and the top or year marker.
+ * Renders feed items that have exactly two images, out of a delegate list. The comma separated
+ * image URLs are trimmed and blank entries dropped, so "a, b" and "a,,b" both count as two
+ * images. isForViewType keeps its parse in the shared split field, while convert parses the
+ * bound item's own URLs. convert also fills the date labels, the content text, the two
+ * thumbnails, the image count and the top or year marker.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoGraphicItemDelegate implements ItemViewDelegate<FreshItem> {
     /**
-     * Shared between the type check and binding; it holds the split URLs of the item checked last.
+     * Holds the parsed URLs of the item checked last by isForViewType. convert does not read it,
+     * since the item checked last need not be the item being bound.
      */
     public String[] split = null;
 
@@ -36,12 +41,14 @@
             holder.setVisible(R.id.page_month, false);
         }
         holder.setAtText(R.id.page_content, item);
-        // Indexes 0 and 1 are valid only while split holds the two entries accepted by
-        // isForViewType.
-        holder.displayImage(ImageLoader4.appendSmallSuffix(split[0]),R.id.two_graphic_one);
-        holder.displayImage(ImageLoader4.appendSmallSuffix(split[1]),R.id.two_graphic_two);
-        // The count shown is split.length, so 2 for any item this delegate accepts.
-        holder.setText(R.id.page_info,"共"+split.length+"张");
+        // The URLs come from this item's own imgUrls. Indexes 0 and 1 are valid because
+        // isForViewType accepts only items that parse to exactly two non blank entries.
+        String[] urls = parseImgUrls(item.imgUrls);
+        holder.displayImage(ImageLoader4.appendSmallSuffix(urls[0]),R.id.two_graphic_one);
+        holder.displayImage(ImageLoader4.appendSmallSuffix(urls[1]),R.id.two_graphic_two);
+        // The count shown is the number of non blank URLs, so 2 for any item this delegate
+        // accepts.
+        holder.setText(R.id.page_info,"共"+urls.length+"张");
         // A pinned item shows the top marker and hides the year; otherwise the year follows
         // isShowYear.
         if(item.isHomePageTop){
@@ -62,20 +69,33 @@
     public boolean isForViewType(FreshItem item, int position) {
         // A null item or empty imgUrls returns false without touching split.
         if(null != item && !TextUtils.isEmpty(item.imgUrls)){
-            String imgUrls = item.imgUrls;
-            // String.split drops trailing empty parts, so "a,b," gives 2 entries and matches,
-            // while "a" alone becomes a one element array.
-            if(imgUrls.contains(",")){
-                split = imgUrls.split(",");
-            }else{
-                split = new String[]{imgUrls};
-            }
-            // Only GRAPHIC items with exactly two URLs pass; "a,b,c" gives 3 entries and goes to
-            // the three image delegate instead.
+            // Entries are trimmed and blank ones dropped, so "a,b,", "a, b" and "a,,b" all give
+            // 2 entries and match, while "a" alone becomes a one element array.
+            split = parseImgUrls(item.imgUrls);
+            // Only GRAPHIC items with exactly two non blank URLs pass; "a,b,c" gives 3 entries
+            // and goes to the three image delegate instead.
             if("GRAPHIC".equals(item.freshStructType) && split.length==2)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits comma separated image URLs, trims each entry and drops the blank ones. Null or empty
+     * input gives an empty array.
+     */
+    public static String[] parseImgUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
